The photo picker leaves nothing in the log. When cutting a photo fails, the user gets a brief toast with the exception's message, and the photo's path and the stack trace are lost. A slow cut, an album that comes up empty and a picker closed without a choice leave no trace either, so a complaint that "my photo did not change" cannot be followed up. Please make logcat tell which album was shown and with how many items, what was tapped, how each cut went and how long it took, and when the picker closes empty-handed. What users and callers get must stay the same.

The tap handler does the real work of this screen. It reads the "crop" extra, either passes the photo through or has `crop.cut` write a cut copy, and returns the outcome under "selectPhotoList". The only sign of trouble is the catch block, which shows `e.getMessage()` in a short toast and returns. The exception goes no further, so its type, stack trace and cause are gone, and so is the path of the photo that provoked it. If the exception has no message, the toast has no text to show, and even that hint disappears.

The callers make this matter. The room settings screen asks for `new Crop(800)` and the profile screen also passes a crop, so cutting is an ordinary path here, not a rare one. Those callers only learn about a RESULT_OK or the lack of one. A failed cut followed by the user leaving looks to them exactly like a user who changed their mind, so this screen is the only place that can tell the two apart.

I put the failure at warning level and hand the exception itself to `Log.w`, so the stack trace is kept. Rewording the toast would be the other obvious move, but a path or an exception class is no use to a user, and the texts on screen should stay as they are. Everything else goes out at debug level, since a tap or an album appearing is normal. I do not log the crop itself, because I would be relying on how it prints; whether one was given is enough to read the log by.

The cut is called straight from the click callback, so its duration is time the screen does not respond. I therefore measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and report it for success and failure alike. The success line is written only when there is a crop; without one nothing is cut and a time would mislead. It names both the source path and the path of the result, which helps when the returned file later turns out to be missing from the cache directory.

Take a tap at position 4 on `/sdcard/DCIM/a.jpg` with a crop, where the cut throws an `IOException` saying "decode failed". Today the toast reads "decode failed" and logcat has nothing from this screen. With the new lines the toast is the same, and the log has "Tapped photo 4, to be cut" followed by a warning that names position 4, the path and the milliseconds spent, with the trace beneath. For the same tap with no crop, the result is the same photo as before and the log gains only "Tapped photo 4, no crop".

Closing without a photo can happen through the toolbar arrow or the system back button, so a line in the arrow's listener would miss the second. I use `onDestroy` with `isFinishing()`, which covers both and stays quiet on a rotation. A flag set beside `setResult` keeps the line from appearing after a successful pick, and a count of failed cuts shows whether the user gave up after errors. That count belongs to the activity instance, so a rotation starts it again at zero; the individual warnings are still in the log, so I do not save it. For the album I take the number from the adapter after it is notified. The album is filled in place, so an early zero may simply mean loading is still under way, and I keep that at debug level instead of warning about it.

A test should pin down that a cut which throws still shows the same toast, sets no result and leaves the picker open, while a warning carrying that exception is logged. A second should check that a pick without a crop returns the tapped photo and that no "Closed without a photo" line follows, and a third that finishing without a tap does produce it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
  */
 public class PhotoListActivity extends AppCompatActivity {
 
+    private static final String TAG = "PhotoListActivity";
+
+    /** Whether a photo went back to the caller; only the log asks. */
+    private boolean photoReturned;
+
+    /** Cuts that failed since this instance was created; only the log asks. */
+    private int failedCuts;
+
     /** The picker, whose photo comes back cut to the crop's square. */
     public static Intent createIntent(Context context, Crop crop) {
         return new Intent(context, PhotoListActivity.class).putExtra("crop", crop);
@@ -47,12 +57,24 @@
         photoAdapter.setOnItemClickListener((parent, view, photo, position) -> {
             ArrayList<PhotoItem> selected = new ArrayList<>();
             Crop crop = (Crop) getIntent().getSerializableExtra("crop");
+            Log.d(TAG, "Tapped photo " + position + (crop == null ? ", no crop" : ", to be cut"));
+            // The cut runs in this callback, so its time is time the screen stands still.
+            long start = SystemClock.elapsedRealtime();
             try {
                 selected.add(crop == null ? photo : new PhotoItem(crop.cut(photo.getPath(), getCacheDir())));
             } catch (IOException e) {
+                failedCuts++;
+                // The toast has the message alone; the log keeps the photo and the cause.
+                Log.w(TAG, "Could not cut photo " + position + ", " + photo.getPath() + ", gave up after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (crop != null) {
+                Log.d(TAG, "Cut " + photo.getPath() + " to " + selected.get(0).getPath() + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            photoReturned = true;
             setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectPhotoList", selected));
             finish();
         });
@@ -61,6 +83,17 @@
         viewModel.getCurrentAlbumLiveData().observe(this, album -> {
             albumTitle.setText(album.getName());
             photoAdapter.notifyDataSetChanged();
+            // Zero may only mean that the album is still being filled.
+            Log.d(TAG, "Showing album " + album.getName() + ", items: " + photoAdapter.getItemCount());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Here and not at the back arrow, so that the system's back counts too; a rotation does not.
+        if (isFinishing() && !photoReturned) {
+            Log.d(TAG, "Closed without a photo, failed cuts: " + failedCuts);
+        }
+    }
 }
